When the timetable request or the groups request fails, the presenter keeps no record of which one it was. The groups request also loses its subject and year level, so a retry action on the screen can only reload the whole timetable. The teacher then has to find and tap the period again.

Let the screen ask the presenter to repeat whatever failed, with the same arguments, and learn whether there was anything to repeat. If both requests failed, both should run again. Replies that arrive with an error status are not part of this. Existing calls must keep working as they do.

The presenter runs two independent requests, one for the timetable and one for the groups of a single period. Both subscriptions pass their failure to onError with nothing but the Throwable. From that point on, nothing in the presenter says whether the timetable or the groups request was the one that failed.

For the timetable this is only a small nuisance, because getTimeTable takes no arguments and the screen can call it again. The groups request is different. getTeacherGroups stores periodPosition in a property, but subjectId and yearLevelId exist only as parameters of that call. The known caller is TimeTablePeriodAdapter, which takes both ids from the period it is handling. A retry action elsewhere on the screen therefore probably has no access to them.

Take a call with subjectId 12, yearLevelId 3 and periodPosition 4 made while the device is offline. Today the failure reaches onError, periodPosition still holds 4, and the values 12 and 3 are gone. After the change, failedGroupsRequest holds all three values, and retryFailedRequests calls getTeacherGroups(12, 3, 4). If that call succeeds, the groups are paired with position 4 just as they would have been the first time.

I want the presenter to own this record, because it is the one place that sees both the arguments and the outcome. The alternative is to tell the view which request failed and let it remember the arguments. That would change TimeTableView and whatever implements it, and it would split one piece of state across two classes. A method that the view can call when it is ready leaves the existing contract alone.

A single "last failed request" field would be shorter, but it is wrong when the two requests overlap. The teacher can probably tap a period while the timetable is still reloading, and a dropped connection then fails both requests. A single field would keep only the second failure. I therefore keep a Boolean for the timetable, which has no arguments to remember, and a small GroupsRequest object for the groups. For the same overlap, retryFailedRequests repeats both.

Each record has to be cleared when a new request of the same kind starts. If the groups for position 4 fail and the teacher then taps position 7, the failed request for position 4 is out of date, and repeating it later would replace the groups the teacher actually wants. getTeacherGroups clears failedGroupsRequest where it stores the new position, so each call that stores a position also clears the old record. getTimeTable clears timeTableFailed just before it subscribes. Because starting a request clears its own record, retryFailedRequests reads both records into local values first and computes its result from those.

A groups request that is replaced while still running must not count as failed. The existing comment above the groups subscription says that the old one is disposed before it is replaced, and a disposed subscription no longer delivers to its error callback. Only the live request can write failedGroupsRequest. Timetable loads are not replaced in this way, so if two of them overlap and one fails, the flag can stay set although the other succeeded. The only cost is one extra reload if the screen asks for a retry, so I accept that.

I set the records in the error callbacks, before calling onError, so the state is already correct if the view reacts to the failure immediately. This also fixes the scope. Both success handlers receive a Response wrapper, so a reply with an error status arrives there and not in the error callback. In that case the server has answered, and sending the same request again is less likely to help, so such replies leave no record. An exception thrown while a successful reply is being handled does end up in the error callback, and I am content for it to count as a failure.

Callers see one new method and no change to the existing ones. getTimeTable and getTeacherGroups keep their signatures, and onError is still called with the same Throwable. The Boolean result of retryFailedRequests lets the screen fall back to something else when there is nothing to repeat. The screen still has to call the method, and it needs checking that a successful groups retry also clears any failure message on display. When both requests are repeated, the first one to finish probably hides the progress bar while the other is still running, as already happens when they overlap.

Tests should pin down five cases. With no failure, retryFailedRequests returns false and sends nothing. After a failed groups call with 12, 3 and 4, it returns true and sends the same ids again, and the success is shown with position 4. After a failed timetable load, only the timetable is requested. After both fail, both are requested once. After a failure for position 4 followed by a successful call for position 7, nothing is repeated.

@@ -4,7 +4,9 @@
  * from the stored teacher token, run on the IO scheduler, deliver on the main thread and hide the
  * progress bar when they end. The timetable's untyped data is reshaped into a map of day key to
  * period key to period list. Groups are passed along with periodPosition, which getTeacherGroups
- * stores before it sends the request. Both requests send failures to onError, and
+ * stores before it sends the request. Both requests send failures to onError, and each failure is
+ * also recorded so that retryFailedRequests can repeat the request with the arguments it had.
+ * Replies with an error status are not recorded, because the server has answered them.
  * apiServicesInterface must be injected before either call.
  */
 package com.lorvatro.watanyeaschools.ui.school_management_teacher.timetable
@@ -51,6 +53,22 @@
      * it with !!.
      */
     public var periodPosition: Int? = null
+
+    /**
+     * The arguments of one groups request, kept so that the request can be repeated.
+     */
+    private class GroupsRequest(
+        val subjectId: Long,
+        val yearLevelId: Long,
+        val periodPosition: Int
+    )
+
+    /**
+     * What retryFailedRequests has to repeat. Each record is set when its request fails and
+     * cleared when a new request of the same kind starts.
+     */
+    private var timeTableFailed = false
+    private var failedGroupsRequest: GroupsRequest? = null
 
     override fun onViewCreated() {
 
@@ -81,7 +99,35 @@
 
 
 
-        subscription = observable.subscribe({ onSuccess(it) }, { onError(it) })
+        timeTableFailed = false
+        subscription = observable.subscribe({ onSuccess(it) }, {
+            timeTableFailed = true
+            onError(it)
+        })
+    }
+
+    /**
+     * Repeats the timetable request, the groups request or both, depending on which of them
+     * failed. Returns false when there is nothing to repeat.
+     */
+    fun retryFailedRequests(): Boolean {
+        // Both records are read first, because each request clears its own when it starts.
+        val retryTimeTable = timeTableFailed
+        val groupsRequest = failedGroupsRequest
+
+        if (retryTimeTable) {
+            getTimeTable()
+        }
+
+        if (groupsRequest != null) {
+            getTeacherGroups(
+                groupsRequest.subjectId,
+                groupsRequest.yearLevelId,
+                groupsRequest.periodPosition
+            )
+        }
+
+        return retryTimeTable || groupsRequest != null
     }
 
     private fun onSuccess(response: Response<TimeTableResponse>) {
@@ -148,6 +194,8 @@
         // The position is stored before the request goes out so the reply can be paired with it,
         // and each later call overwrites it.
         this.periodPosition = periodPosition
+        // A new request replaces an earlier failed one, which must not be repeated any more.
+        failedGroupsRequest = null
         val headerAuth =
             "Bearer ${SharedPreferenceHelper.getTeacherData()?.access_token}"
 
@@ -175,7 +223,10 @@
         // The subscription is replaced only after the old one is disposed, so periodPosition
         // always belongs to the live request.
         groupsSubscription =
-            observable.subscribe({ onGroupsSuccess(it) }, { onError(it) })
+            observable.subscribe({ onGroupsSuccess(it) }, {
+                failedGroupsRequest = GroupsRequest(subjectId, yearLevelId, periodPosition)
+                onError(it)
+            })
     }
 
     private fun onGroupsSuccess(response: Response<IdNameResponse>) {
